Turning off the select state of the option list does not fully stop the chosen option from being drawn selected: it loses the selected background but its row still counts as selected, and rows already on screen keep their old look. Switching the state should take full effect at once, keeping the choice itself, so that the display matches the setting.

setEnableSelectState is documented as deciding whether the chosen option is drawn selected, but only half of the drawing honours it. In convert, the branch that picks mSelectedBgRes checks mIsSelectEnabled together with the position, while isSelected on the item view compares only the position with mSelectedPos. Anything in the row that follows the selected view state, such as a text colour or a state-list drawable, therefore still shows the option as chosen. The setter also merely stores the flag, so rows that are already bound stay as they were until something else rebinds them.

Take mSelectedPos = 2 with no result for that position. With the flag off, a bind of position 2 gives bg = 0 but isSelected = true today; with the change it gives bg = 0 and isSelected = false. With the flag on, both versions give mSelectedBgRes and isSelected = true. If the flag goes from true to false while row 2 is on screen, today the row keeps mSelectedBgRes, because nothing asks for a new bind; afterwards the setter calls notifyDataSetChanged and the row is redrawn plain.

I prefer to compute the condition once in convert and use it for both the background and the view state, so the two cannot drift apart again. Clearing mSelectedPos in the setter would also remove the highlight, but it would throw away the choice, and switching the state back on could not bring it back. The setter returns early when the value does not change, so a call that repeats the current value costs no redraw. Refreshing the whole list matches how the setter just above ends, and the choice touches at most a handful of options.

Judged rows need some care. The right and error backgrounds still come first in the when, so their resources are picked as before, but a judged row that is also the chosen one stops being isSelected while the flag is off. The view passes hsk3_sel_4_option_btn_right_radius_16_14 and its error counterpart, which are probably state lists, so it is worth checking that they do not depend on the selected state in that mode. A test should pin down the background and isSelected of the chosen row with the flag on and off, that toggling off and on again restores the highlight on the same position, and that a repeated value triggers no notification.

@@ -37,8 +37,12 @@
         notifyDataSetChanged()
     }
 
-    /** whether the chosen option is drawn selected */
-    fun setEnableSelectState(isEnable: Boolean) { mIsSelectEnabled = isEnable }
+    /** whether the chosen option is drawn selected; the choice itself is kept while this is off */
+    fun setEnableSelectState(isEnable: Boolean) {
+        if (mIsSelectEnabled == isEnable) return
+        mIsSelectEnabled = isEnable
+        notifyDataSetChanged()
+    }
 
     /** a locked list takes no choice */
     fun setLocked(isLocked: Boolean) {
@@ -80,15 +84,17 @@
             .setText(R.id.tvOptionSpell, item.pinyin)
             .setGone(R.id.tvOptionSpell, !mIsPinyinVisible || mSubjectType == 1013 || item.pinyin.isBlank())
         val result = mResults[position]
+        // the background and the view state must agree on what is drawn selected
+        val isDrawnSelected = mIsSelectEnabled && position == mSelectedPos
         val bg = when {
             result == true -> mRightBgRes
             result == false -> mErrorBgRes
-            mIsSelectEnabled && position == mSelectedPos -> mSelectedBgRes
+            isDrawnSelected -> mSelectedBgRes
             else -> 0
         }
         holder.itemView.apply {
             setBackgroundResource(bg)
-            isSelected = position == mSelectedPos
+            isSelected = isDrawnSelected
             isEnabled = !mIsLocked
         }
     }
